A transformer's area break is fixed at one block in every direction from the broken block, so it always reaches at most 26 neighbours. There is no way to widen it, narrow it, cap how many blocks one break may take, or turn it off without rebuilding the mod. Server operators and testers should be able to set the reach and a per-break block limit at launch, and setting either to zero should turn the area break off. With nothing set, the behaviour must stay exactly as it is today.

The AFTER hook in onInitialize runs after the block the player mined has been broken. If the player is not sneaking and is a transformer, it then walks three nested loops over x, y and z. Each loop runs from `pos` minus one to `pos` plus one. It skips the centre and any position whose state is not equal to the broken `state`, destroys each match with `method_8651`, and calls `class_2248.method_9511` for drops when the player is not in the `field_7477` mode and `method_7305` accepts the state. The reach is the literal `- 1` and `+ 1` in six loop bounds. Nothing limits how many blocks one break takes, apart from the 26 neighbours the cube holds.

So the reach is hard-coded, and the only way to change it is to edit the bounds and rebuild. The "3x3 area" comment above the loops is also loose, because the loops cover a 3x3x3 cube. The feature I want is two launch-time settings: a radius for the cube and a limit on the neighbours broken per event. Both default to today's values, so nobody sees a change unless they opt in.

I read them from JVM system properties with `Integer.getInteger`, which is in the standard library. It returns the fallback when the property is absent or not a valid integer, so a typo silently keeps the default instead of crashing mod init. The mod has no config file format I can lean on from here, and commands are registered through `TransformerCommands.init`, which lives elsewhere. Adding a runtime command would mean reaching outside this class. A system property (`-Dtfp.areaBreakRadius=2`, `-Dtfp.areaBreakLimit=40`) keeps the whole feature inside the entry point, and it stores nothing a save or server protocol depends on.

The settings become `public static final` fields, read once when the class loads, through a small private `readSetting` helper that clamps to a range. The radius is kept between 0 and `MAX_AREA_BREAK_RADIUS`, which I set to 3. At radius 3 the cube is 7 blocks on a side, or 343 positions. Beyond that a single mined block could scan and destroy thousands of blocks on the server thread. The limit is kept between 0 and `Integer.MAX_VALUE`, so a negative value becomes 0.

The limit's default comes from the radius: (2r+1)³ − 1, the number of neighbours in the cube. I prefer this to a fixed 26. With a fixed default, someone who raises only the radius to 2 would still be capped at 26 blocks and would wonder why the wider cube does nothing more. With the derived default, radius 1 gives 26, exactly today's ceiling, and radius 2 gives 124. The field order matters here. `MAX_AREA_BREAK_RADIUS` is a compile-time constant, and `AREA_BREAK_RADIUS` is initialised before `AREA_BREAK_LIMIT`, which reads it. Static initialisers run in textual order, so the limit sees the radius that has already been clamped.

In the hook, an early return fires when either setting is 0. It sits before the `TFPData.getInstance(lvl).isTransformer(player)` lookup, so a disabled area break does no data lookup at all. The single mined block is still broken by the normal break, because the AFTER hook only adds to it. I keep this check after the null and `method_18276` check, so that ordering is unchanged.

The loops copy `AREA_BREAK_RADIUS` into a local `radius` and use it in all six bounds. A local counter `broken` goes up once per neighbour that is actually destroyed, after its drops are handled. When it reaches `AREA_BREAK_LIMIT`, the lambda returns. Return is the cleanest exit from three nested loops inside a void lambda, and it needs no labelled break. Positions that are skipped, whether the centre or a non-matching state, do not count. So the limit counts blocks destroyed, not positions visited.

Because x is the outer loop and every loop runs from low to high, a limit below the number of matches takes blocks with lower x first, then lower y, then lower z. That bias is deterministic, and I note it in a comment next to the check so nobody expects nearest-first order. A nearest-first search with sorting or a priority queue would be fairer. It is more machinery than a cap needs, though, and the default limit never triggers it, because the default can never be smaller than the number of neighbours.

Here is the default case under the present and new lines. Breaking stone at (10, 64, 10) with no properties set visits x and z from 9 to 11 and y from 63 to 65. That is 27 positions, minus the centre. Every neighbour whose state equals the stone state is destroyed, up to 26. Under the new lines, the radius is 1 and the limit is 26, so the bounds and the result are identical. The counter can reach 26 only on the last neighbour, so the early return never cuts the work short.

Now a raised radius. With `-Dtfp.areaBreakRadius=2` and no limit set, the same break visits x and z from 8 to 12 and y from 62 to 66. That is 125 positions, and up to 124 neighbours are destroyed. If `-Dtfp.areaBreakLimit=10` is added, the break stops after the tenth destroyed match, all taken from the lowest-x planes first. A value of 9 for the radius clamps to 3, and `-Dtfp.areaBreakLimit=-5` clamps to 0, which turns the area break off.

Two comments become false and need mending. The "3x3 area" comment becomes a description of the radius-based cube. The explanatory comment about the loops visiting 27 positions must now say that this holds at the default radius. I also extend the file's header comment, which says the AFTER hook spreads a break to matching neighbours, to mention the radius and limit and where they come from. The BEFORE hook, the drop condition, the state-equality check and the ore features stay as they are.

A test should pin down several things. With no properties set, the radius is 1, the limit is 26 and the broken set matches today's. A non-numeric property falls back to the default. Out-of-range values clamp to their bounds. A limit of 0, or a radius of 0, leaves only the mined block broken. And with a limit smaller than the number of matches, exactly that many neighbours are destroyed, in x-y-z ascending order. Because the fields are final and read at class load, such tests have to set the properties before `FabricCommonClass` is first touched, probably in a fresh JVM or a forked test run.

@@ -2,8 +2,9 @@
  * Fabric common entry point: after CommonClass.init it registers the item group, network channels,
  * commands, two block-break hooks and four ore features. The BEFORE hook stops a transformer from
  * breaking blocks while a gun or weapon is in use. The AFTER hook spreads a transformer's break to
- * matching neighbours. Both hooks look the player up through TFPData.getInstance of the world
- * involved.
+ * matching neighbours within a radius and up to a per-break block limit, both read once from the
+ * tfp.areaBreakRadius and tfp.areaBreakLimit system properties. Both hooks look the player up
+ * through TFPData.getInstance of the world involved.
  */
 package bnb.tfp;
 
@@ -32,6 +33,20 @@
 
 @SuppressWarnings("unused")
 public class FabricCommonClass implements ModInitializer {
+    // Largest reach the area break accepts; anything above is pulled back to this.
+    public static final int MAX_AREA_BREAK_RADIUS = 3;
+
+    // Reach of a transformer's area break, in blocks from the broken block along each axis.
+    // 1 gives the 3x3x3 cube; 0 turns the area break off. Read from tfp.areaBreakRadius.
+    public static final int AREA_BREAK_RADIUS = readSetting("tfp.areaBreakRadius", 1, 0, MAX_AREA_BREAK_RADIUS);
+
+    // Most neighbouring blocks one area break may destroy. Defaults to every neighbour in the
+    // cube, (2 * radius + 1)^3 - 1, which is 26 at radius 1; 0 turns the area break off.
+    // Read from tfp.areaBreakLimit.
+    public static final int AREA_BREAK_LIMIT = readSetting("tfp.areaBreakLimit",
+            (2 * AREA_BREAK_RADIUS + 1) * (2 * AREA_BREAK_RADIUS + 1) * (2 * AREA_BREAK_RADIUS + 1) - 1,
+            0, Integer.MAX_VALUE);
+
     @Override
     public void onInitialize() {
         Constants.LOG.info("Hello Fabric world!");
@@ -57,17 +72,23 @@
             // A null player, or one for whom method_18276 is true, breaks only the single block.
             if (player == null || player.method_18276()) return;
 
+            // A radius or limit of 0 turns the area break off.
+            if (AREA_BREAK_RADIUS == 0 || AREA_BREAK_LIMIT == 0) return;
+
             //Only transformers break the surrounding matching blocks
             if (!TFPData.getInstance(lvl).isTransformer(player)) return;
 
-            //3x3 area
-            for (int x = pos.method_10263() - 1; x <= pos.method_10263() + 1; x++) {
-                for (int y = pos.method_10264() - 1; y <= pos.method_10264() + 1; y++) {
-                    for (int z = pos.method_10260() - 1; z <= pos.method_10260() + 1; z++) {
+            //Cube reaching AREA_BREAK_RADIUS blocks from pos along each axis
+            int radius = AREA_BREAK_RADIUS;
+            int broken = 0;
+            for (int x = pos.method_10263() - radius; x <= pos.method_10263() + radius; x++) {
+                for (int y = pos.method_10264() - radius; y <= pos.method_10264() + radius; y++) {
+                    for (int z = pos.method_10260() - radius; z <= pos.method_10260() + radius; z++) {
                         class_2338 pos1 = new class_2338(x, y, z);
-                        // The three loops run from one below to one above pos, visiting 27
-                        // positions; skipping the centre leaves up to 26 neighbours. Breaking at
-                        // (10, 64, 10) checks x and z from 9 to 11 and y from 63 to 65.
+                        // The three loops run from radius below to radius above pos, visiting
+                        // (2 * radius + 1)^3 positions; skipping the centre leaves the rest as
+                        // neighbours. At the default radius of 1, breaking at (10, 64, 10) checks
+                        // x and z from 9 to 11 and y from 63 to 65, up to 26 neighbours.
                         if (pos.equals(pos1)) continue;
 
                         // A neighbour counts only when its whole state equals the broken block's
@@ -83,6 +104,10 @@
                         // method_6047.
                         if (!player.method_31549().field_7477 && player.method_7305(state))
                             class_2248.method_9511(state, lvl, pos1, lvl.method_8321(pos1), player, player.method_6047());
+
+                        // Stop once AREA_BREAK_LIMIT neighbours are destroyed. The loops run x,
+                        // then y, then z from low to high, so lower coordinates are taken first.
+                        if (++broken >= AREA_BREAK_LIMIT) return;
                     }
                 }
             }
@@ -103,4 +128,11 @@
         // every biome the predicate accepts.
         BiomeModifications.addFeature(biomes, step, class_5321.method_29179(class_7924.field_41245, new class_2960("tfp", id)));
     }
+
+    private static int readSetting(String property, int fallback, int min, int max) {
+        // Integer.getInteger gives the fallback when the property is missing or not a number;
+        // values outside min..max are pulled back to the nearest bound.
+        int value = Integer.getInteger(property, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
 }
